Once a project node has loaded its model from disk, it keeps handing out that same model for the life of the node. If the file is overwritten by a newer export, the view keeps showing the old geometry and bounding box. If the first attempt to load failed, for example because the file was not there yet, the node never tries again. Re-configuring a node with a different file path also leaves the model of the old file in place. The node should be able to tell when its model no longer matches the file, and to read the file again on request.

Today `getModel` returns the cached `model` when there is one. Otherwise it calls `loadModel`, unless `resolving` is set. `loadModel` sets `resolving = true` before any of its checks and never clears it. That flag works as a one-shot latch. After the first attempt, whatever its result, `getModel` either returns the cached document or returns null without looking at the disk again. There is no other code path that clears `model` or `resolving`.

This leads to three practical gaps. The first is a successful load followed by a change to the file. Say the file's modification time is 1000 when it is read, and a re-export moves it to 2000. `getModel`, `getBoundingBox` and `createModel` still all work on the document read at 1000. The second is a failed first load. If `filePath` points to a file that does not exist yet, `loadModel` returns null with `resolving` already true. Every later `hasModel` call then answers false, even after the file appears. The third is `configure`. It overwrites `filePath` but leaves `model` untouched, so a node moved to a new file keeps serving the geometry of the old one.

I want to keep the existing lazy, load-once behaviour as the default. `hasModel` is cheap today exactly because it does not hit the file system again after the first attempt. Making `getModel` check the file's timestamp on every call would add disk I/O to every bounding-box query and every repaint path that asks for the model. It would also quietly change what callers get between two calls. So staleness becomes something a caller asks about, and reloading becomes something a caller requests.

To detect staleness I need to remember when the model was read. I will record `f.lastModified()` in a new `modelTimestamp` field at the point in `loadModel` where the document has been opened and is about to be returned. That is just before `model.setClip((Clip) null)`, where `f` is still in scope. A failed load leaves the timestamp at whatever the discard left it, which is 0. `isModelStale` returns false when there is no model or no path, because there is nothing loaded to be out of date. It returns true when the file has disappeared. Otherwise it compares the current `lastModified()` with the recorded value.

For invalidation I add `discardModel`, which clears `model`, resets `modelTimestamp` to 0 and clears `resolving`. Clearing `resolving` is the important part: without it the next `getModel` would still return null instead of trying the file again. `reloadModel` discards and then calls `getModel`, so it goes through the same `loadModel` path with the same loader settings, log line and error handling as the first load. `refreshModel` is the convenience form. It reloads only when `isModelStale` says so and reports whether it did, so a caller polling on a timer does not reopen an unchanged file.

`configure` should discard the model when the path really changes. I compare the old and new `filePath` while allowing for nulls, and call `discardModel` before the configure hooks run. That way a hook that looks at the model sees the new file, not the old one. When the path is unchanged, nothing is discarded, so calling `configure` again just to change the title does not force a reload. For a freshly constructed node, as in the walk view, `model` is still null and `resolving` still false, so discarding changes nothing there.

On edge cases, a file that is deleted after loading makes `isModelStale` true. `refreshModel` will then reload and end up with a null model, which matches what a fresh node would see for a missing file. `hasModel` will honestly report false. A reload that fails inside `openDocument` logs through the existing catch block and leaves `model` null. The timestamp stays 0, so `isModelStale` returns false afterwards because there is no model. A later explicit `reloadModel` can still try again, since `resolving` is cleared by the discard each time. `getBoundingBox` and `createModel` need no change because they already go through `getModel`.

To pin down the timestamp comparison with concrete values: after a load at modification time 1000, `isModelStale` is false. After touching the file to 2000 it is true, and `refreshModel` returns true and leaves `modelTimestamp` at 2000. A second `refreshModel` then returns false. Under the present code there is no way at all to get the 2000 version into the node short of building a new `ProjectNode`.

For tests I would cover four cases. A node configured with a missing path returns null from `getModel`, and after the file is created, `reloadModel` returns a document. A loaded node whose file has its modification time changed reports stale, and refresh clears the staleness. Re-configuring with a different path makes the next `getModel` read the new file. Re-configuring with the same path keeps the very same `Document2` instance. Finally, I would check that a node that is never refreshed behaves exactly as before: a single load, then the cached model.

Nothing about the existing public methods changes in signature or result for current callers. The settings dialog and unit panel keep getting the cached model and bounding box as before. The only visible difference is in `configure`, which now drops a model belonging to a different path instead of keeping it.

@@ -21,6 +21,7 @@
 	private List<ProjectNode> children;
 	private boolean resolving;	
 	private Document2 model;
+	private long modelTimestamp;
 	private boolean enabled = true;
 	private Unit unit = Unit.METRE;
 	private long multiplier = 1;
@@ -194,8 +195,14 @@
 	
 	public void configure(String title, String filePath, boolean scrolling) {
 		
+		boolean pathChanged = this.filePath == null ? filePath != null : !this.filePath.equals(filePath);
+		
 		this.title = title;
 		this.filePath = filePath;
+		
+		// a model read from another file no longer belongs to this node
+		if (pathChanged)
+			discardModel();
 		
 		ConfigureAction action = new ConfigureAction(this, null);
 		for (ConfigureHook c : owner.getHooks()) {
@@ -309,6 +316,56 @@
 			return model;
 		
 		return resolving ? null : loadModel();
+	}
+	
+	/**
+	 * Tells whether the loaded model no longer matches the file on disk,
+	 * either because the file changed since it was read or because it is gone.
+	 * Returns false when no model is loaded.
+	 */
+	public boolean isModelStale() {
+		
+		if (model == null || filePath == null)
+			return false;
+		
+		File f = new File(filePath);
+		if (!f.exists())
+			return true;
+		
+		return f.lastModified() != modelTimestamp ? true : false;
+	}
+	
+	/**
+	 * Drops the loaded model, so that the next request reads the file again,
+	 * even if a previous attempt to load it failed.
+	 */
+	public void discardModel() {
+		
+		model = null;
+		modelTimestamp = 0;
+		resolving = false;
+	}
+	
+	/**
+	 * Reads the model again from the file.
+	 */
+	public Document2 reloadModel() {
+		
+		discardModel();
+		return getModel();
+	}
+	
+	/**
+	 * Reloads the model only if the file changed since it was read.
+	 * Returns true if the model was reloaded.
+	 */
+	public boolean refreshModel() {
+		
+		if (!isModelStale())
+			return false;
+		
+		reloadModel();
+		return true;
 	}
 
 	private Document2 loadModel() {
@@ -384,6 +441,7 @@
 		if (model == null) 
 			return null;
 		
+		modelTimestamp = f.lastModified();
 		model.setClip((Clip) null);
 		return model;
 	}
